When a page's call into the JavaScript bridge fails, it is hard to tell why. An unmatched call reports only the signature it produced, not which ones would have been accepted, and an exception is reduced to its message text, losing its type and origin. Please make both failures diagnosable from the error log. The replies sent to the page must stay exactly as they are.

Two failure paths in invokeJavascriptInterface discard what a developer needs. When neither lookup in jsMap finds a method, the code returns a 500 reply naming the signature built from the page's arguments and nothing else. When something throws, the catch block picks the cause's message if there is a cause, otherwise the exception's own message, and the exception object is then dropped. Neither branch writes a log line itself. getReturn probably logs the exchange, which I still have to check, but it receives only the finished text, so it cannot recover the type or the stack.

For the unmatched case, the useful fact is whether the name is unknown or only the argument types are wrong. Suppose a page calls showSharePanel with four strings. Today the reply says "not found method(showSharePanel_S_S_S_S) with valid parameters" and leaves the reader to search the source. With the new lines the reply is the same, and the error log also lists every indexed signature whose method has that name, or says "unknown method name" if there is none. I compare against the method's real name rather than a prefix of the key, so a method whose name merely begins the same way is not offered. The plain name comes from reading "method" from the call again, because methodName already carries the type suffixes by then.

For the exception case, take a bridge method that throws a NullPointerException without a message. The page gets "method execute error:null", and that is all the catch block passes on. Afterwards the page still gets that text, but the log names java.lang.NullPointerException and carries its stack trace. I choose the cause once and use it for both the log and the reply, which gives the same message as the two branches do now. The class name is written separately because the platform's getStackTraceString returns an empty string when an UnknownHostException is in the chain, and the line should still say something then.

I considered putting the extra detail into the reply, which would be simpler, but that text goes back to the page: AdJsWebChromeClient takes the returned string as its response. Page scripts may probably show or compare it, so it should not change. I also leave the call's arguments out of the new error lines, since the signature and the trace explain the failure without repeating page content. One limit remains: if an argument fails to convert, the trace shows where but the new line does not name the called method.

MraidJsBridge extends this class, so its calls should gain the same diagnostics without any work there. A test should pin both reply texts, including the "null" message, and check that a wrong argument list logs the known signatures for that name, that an invented name logs the unknown wording, and that an exception with a cause logs the cause's class rather than the wrapper's.

@@ -11,6 +11,7 @@
 package com.tencent.ads.js;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.ads.view.AdWebView;
 import com.tencent.tads.main.AdServiceListener;
@@ -255,6 +256,7 @@
 				method = jsMap.get(methodName.replace("_O", "_S"));
 			}
 			if (method == null) {
+				logMissingSignature(call.getString("method"), methodName);
 				return getReturn(obj, 500, "not found method(" + methodName
 						+ ") with valid parameters");
 			}
@@ -286,16 +288,33 @@
 		} catch (Exception ex) {
 			// Reflective invocation wraps exceptions thrown by the method itself, so the cause's
 			// message is reported when there is one.
-			if (ex.getCause() != null) {
-				result = getReturn(obj, 500,
-						"method execute error:" + ex.getCause().getMessage());
-			} else {
-				result = getReturn(obj, 500,
-						"method execute error:" + ex.getMessage());
-			}
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			// The page only gets the message; the exception type and stack go to the log.
+			SLog.e(TAG, injectedName + " call failed with " + cause.getClass().getName()
+					+ "\n" + Log.getStackTraceString(cause));
+			result = getReturn(obj, 500, "method execute error:" + cause.getMessage());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs the signature a page call produced next to the indexed signatures of the same method
+	 * name, so that wrong argument types can be told from an unknown name.
+	 */
+	private void logMissingSignature(String name, String signature) {
+		StringBuilder known = new StringBuilder();
+		for (Entry<String, Method> entry : jsMap.entrySet()) {
+			if (entry.getValue().getName().equals(name)) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(entry.getKey());
+			}
+		}
+		SLog.e(TAG, injectedName + " has no method for signature " + signature
+				+ (known.length() > 0 ? ", expected one of: " + known
+						: ", unknown method name"));
 	}
 
 	/**
